The receipt selector screen should only pass the user on, but it stays open. After it starts the onboarding or barcode screen, pressing back returns to a selector with nothing left to do. If the device rotates there, or while the receipt is still loading, the same receipt is requested again and its screen can open twice. An intent without usable receipt details leaves the user stuck on the selector. Make the selector close once it has handed over or when there is nothing to open, and request each receipt once across a rotation, while still recovering after process death.

This activity is a router. It casts the `PAYMENT_RECEIPT_INIT_PARAMS` extra to `GetNActivaUC.ReceiptDetails`, calls `viewModel.openReceipt`, and starts whichever screen matches the state that comes back. It has no part to play after that, yet nothing in `onCreate` or after the `startActivity` call finishes it. It therefore stays on the back stack under the screen it has just opened.

The second problem is in `onCreate`. `openReceipt` runs whenever the extra casts, with no regard to why `onCreate` is running. A rotation destroys the activity but keeps its view model, so the new instance asks the same view model for the same receipt again. The repeated request probably produces a fresh event, and a fresh event counts as unhandled, so it starts another screen.

Take an intent with a valid `ReceiptDetails` that resolves to `OpenBarcode`. Today the barcode screen opens, back returns to the selector, and a rotation there calls `openReceipt` a second time, which can open the barcode screen again. With the new code, `finish()` follows `startActivity`, so back goes to whatever was below the selector and no selector is left to rotate. If the rotation comes earlier, while the receipt is still loading, the new instance skips the request and only observes. The view model then gets one `openReceipt` call instead of two.

Now take an intent with no extra, or with an extra of another type. The safe cast gives null, so today `openReceipt` is skipped, observation starts anyway and the user is left on the selector layout. With the new code, `onCreate` calls `finish()` and returns before observing. This relies on the view model emitting content only in answer to `openReceipt`. That is probably so, because the states carry the source and receipt to open, but it still has to be checked in `OpenReceiptViewModel`.

The obvious test for a repeated `onCreate` is `savedInstanceState == null`, but it is wrong here. After process death the saved state is not null, while the view model is new and knows nothing about the earlier request. Skipping `openReceipt` in that case would leave the selector waiting for an event that never comes. What matters is whether the view model survived, and `lastNonConfigurationInstance` tells me that. The platform supplies it only when the activity is recreated for a configuration change, and the androidx activity classes use it to carry the view model store across. It is null on a first launch and after process death, so both of those still make the request.

Checking whether `contentEvents` already holds a value is another option, but it fails in the case that matters most. During a load no value is there yet, so a rotation would still send a second request. An event that arrives between the two instances is not lost, because `LiveData` keeps its latest value and delivers it to the new observer.

Callers will notice some differences. `TalreLorIntents` builds an intent for this activity, and that intent keeps working with the same extra and the same destinations. Anything that starts the selector for a result now gets the cancelled result when the selector hands over, rather than when the user backs out of it. A rotation also no longer acts as an accidental retry after a failed load, which I accept because a retry should be deliberate. The header and inline comments describe the old behaviour, so they have to change as well.

Tests should pin down that a valid extra gives one `openReceipt` call, and that recreation for a configuration change before any event adds no second call. A relaunch with saved state but a new view model must call it again. Each of the two states should start its screen and leave the activity finishing, and an absent or mistyped extra should finish it without starting anything. An event whose content is already handled should neither start a screen nor close the selector.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that reads optional receipt init details from its intent, asks the view model to
  * open them, and then starts either the onboarding activity or the barcode activity, depending on
- * the state the view model emits. When the extra is missing or is not a ReceiptDetails,
- * openReceipt is not called. Onboarding gets a receipt flag that is true only when a receipt is
- * present, while the barcode path always passes false.
+ * the state the view model emits. It finishes as soon as that activity has been started, so going
+ * back never returns here. When the extra is missing or is not a ReceiptDetails, openReceipt is
+ * not called and the activity finishes straight away. A configuration change does not request the
+ * receipt again. Onboarding gets a receipt flag that is true only when a receipt is present, while
+ * the barcode path always passes false.
  */
 package com.braroto.android_pagos_recibos.presentation.activities
 
@@ -24,18 +26,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first; the init params are then cast safely, so a missing or
-        // mismatched extra just skips openReceipt.
+        // mismatched extra means there is nothing to open and the screen closes.
         setContentView(R.layout.receipt_initial_selector_activity)
-        (intent.getSerializableExtra("PAYMENT_RECEIPT_INIT_PARAMS") as? GetNActivaUC.ReceiptDetails)?.let { params ->
-            viewModel.openReceipt(params)
+        val params = intent.getSerializableExtra("PAYMENT_RECEIPT_INIT_PARAMS") as? GetNActivaUC.ReceiptDetails
+        if (params == null) {
+            finish()
+            return
         }
-        // Observation starts after openReceipt has been requested.
+        requestReceipt(params)
+        // Observation starts after openReceipt has been requested, by this instance or by the one
+        // it replaces after a configuration change.
         observeViewState()
     }
 
     /**
+     * Must be called from onCreate. A non-null lastNonConfigurationInstance means that the view
+     * model survived a configuration change and already has the request. savedInstanceState cannot
+     * tell that apart from process death, where the view model is new and has to be asked again.
+     */
+    private fun requestReceipt(params: GetNActivaUC.ReceiptDetails) {
+        if (lastNonConfigurationInstance == null) {
+            viewModel.openReceipt(params)
+        }
+    }
+
+    /**
      * The when is used as a value inside startActivity, so every ReceiptViewState must produce an
-     * intent; an event with no unhandled content starts nothing.
+     * intent; an event with no unhandled content starts nothing and leaves this screen open.
      */
     private fun observeViewState() {
         viewModel.contentEvents.observe(
@@ -60,6 +77,8 @@
                                 )
                         }
                     )
+                    // The started screen takes over, so the selector leaves the back stack.
+                    finish()
                 }
             }
         )
